The chord tile binding code repeats itself: the size rule works out the same width share twice on one very long line, and a selected tile gets its button icon set twice in a row. Make the binding easier to read and safer to adjust, with every tile looking and behaving exactly as today.

The sizing expression packs a threshold, a maximum and two dimension lookups into a single ternary, and availableWidth / numItems appears in it twice. Anyone adjusting the share has to change both copies or the floor drifts away from the value it is meant to halve. Further down, the selected branch sets ic_add_chord_group on add_chord_group and immediately sets an icon on the same view again, chosen by isChordSelected, so the first call never has a lasting effect. Both branches also repeat the background and visibility calls, differing only in the value passed.

I name the share once and turn the ternary into an if/else, which puts each size rule on its own line next to the comment that explains it. For the highlight, I read chord.isSelected() once and make the background and visibility calls unconditional, leaving only the icon and the click registration behind the condition. A separate sizing method would also work, but the rule has one use here and its worked example sits directly above it, so I keep it in place.

The arithmetic has to stay identical under integer division. With availableWidth 720 and px_90 at 90 pixels, 6 chords give max(120 - 90, 60) = 60 both ways. With 7 chords the share is 102, so the result is max(12, 51) = 51, the same as 720 / 7 / 2 today. Four chords still take px_260, and five is still where shrinking starts.

For visibility, a selected tile with showAddButton true shows its button; with it false the button is hidden, and an unselected tile hides it whatever the flag says, all as now. The saved-chord check still runs for every selected tile even when the button is hidden; skipping it would be a separate decision. A test should pin the sides for 4, 5 and 7 chords, the three visibility cases, and the remove icon on a selected chord that is already saved.

@@ -57,24 +57,26 @@
         // px_90, but never under half that share, so many chords or a narrow screen still give
         // square tiles. For example, with availableWidth 720 px, 6 chords and px_90 at 90 px,
         // side = max(720/6 - 90, 720/6/2) = 60 px. Fewer chords use px_260.
-        int side = numItems >= 5 ? Math.max(availableWidth / numItems - App.getAppContext().getResources().getDimensionPixelSize(R.dimen.px_90), availableWidth / numItems / 2) :
-                App.getAppContext().getResources().getDimensionPixelSize(R.dimen.px_260);
+        int side;
+        if (numItems >= 5) {
+            int share = availableWidth / numItems;
+            side = Math.max(share - App.getAppContext().getResources().getDimensionPixelSize(R.dimen.px_90), share / 2);
+        } else {
+            side = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.px_260);
+        }
         params.height = side;
         params.width = side;
 
         chordGroup.setLayoutParams(params);
 
-        if (chord.isSelected()) {
-            helper.setBackgroundRes(R.id.text_chord_group, R.drawable.bg_item_chord_group_text_selected)
-                .setImageResource(R.id.add_chord_group, R.drawable.ic_add_chord_group)
-                .setImageResource(R.id.add_chord_group, isChordSelected(chord) ? R.drawable.ic_remove_chord_group : R.drawable.ic_add_chord_group)
-                .setVisible(R.id.add_chord_group, showAddButton);
+        boolean selected = chord.isSelected();
+        helper.setBackgroundRes(R.id.text_chord_group, selected ? R.drawable.bg_item_chord_group_text_selected : R.drawable.bg_item_chord_group_text_normal)
+            .setVisible(R.id.add_chord_group, selected && showAddButton);
+        if (selected) {
+            helper.setImageResource(R.id.add_chord_group, isChordSelected(chord) ? R.drawable.ic_remove_chord_group : R.drawable.ic_add_chord_group);
             // The click is registered only for the selected tile, the only tile whose button can
             // be visible.
             helper.addOnClickListener(R.id.add_chord_group);
-        } else {
-            helper.setBackgroundRes(R.id.text_chord_group, R.drawable.bg_item_chord_group_text_normal)
-                .setVisible(R.id.add_chord_group, false);
         }
     }
 
